In the person picker on the assessment query screen, typing in the keyword box always moves the selection to the first row of the filtered list, and clearing the box moves it to the first user. A user who picks someone and then narrows or clears the filter can end up querying a different person without noticing. The person the user chose should stay selected for as long as they still match the filter. The first row should be used only when that person is absent. A filter that matches nobody should not make the screen forget the choice once the keyword changes again.

The screen keeps a single selection index, mPreSelectedItem, into the adapter's current data. The row at that index has remark "1". At start-up initData marks the first user and sets the index to 0. A row click moves the "1" to the clicked row and stores its position. Every keystroke schedules MSG_FAST_SEARCH, and the handler for it reloads the list from mUserService. A blank keyword gives getAllUsers and anything else gives getUsersByKeyword. The handler then unconditionally marks row 0 and sets the index to 0, or to -1 when the list is null or empty.

That unconditional reset is the weakness. The index is only a position, and nothing records who the user actually picked. When the data is replaced, the handler cannot tell whether that person is still there, so it falls back to the first row. Take three users: A with seller code S1, B with S2, C with S3. The user taps C, so the index is 2. Then they type a keyword that matches B and C, so the new list is [B, C]. Today the handler marks B and sets the index to 0, and submit queries S2. The user chose S3 and can easily miss the changed check mark. Clearing the keyword afterwards gives index 0 again, which is A, so the choice is lost a second time.

The fix is to remember who was selected and not just where. I add a field holding the seller code of the selected person. The seller code is what submit already reads from the selected row and sends to GetAssessmentAppList, so it is the natural identity for a person on this screen. I keep the field in step with the index in every place the selection is set. In initData it takes the first user's code next to the existing `mPreSelectedItem = 0`. In onItemClick it takes the clicked row's code right after the index is updated. In the filter handler it takes the code of the row that ends up selected.

For the filter handler I move the choice of row into a small private helper. It takes the freshly loaded list and returns the index to select, or -1 for a null or empty list. It looks for the first row whose getSeller_code equals the remembered code, and it falls back to row 0 when there is no such row or no remembered code. It then sets remark "1" on the chosen row and "0" on every other row. The handler uses the returned index for mPreSelectedItem. When the index is not negative, it also copies that row's code back into the field.

I considered doing the lookup inline in handleMessage. But the handler already mixes two unrelated jobs, filtering and result display. A loop plus the remark bookkeeping would bury the filter branch. A helper with a short comment keeps the rule stated in one place.

Setting "0" on the other rows is new. Today the handler only touches row 0 and trusts that the reloaded objects carry no stale "1". That is probably true, because the lists come straight from the service. But once the chosen row can be any index, I would rather state the whole selection explicitly than rely on it. onItemClick already uses "0" as the unselected value, so the adapter is used to seeing it.

I also considered keeping the index when the remembered person is filtered out. That is, leaving the field as it was while the index goes to 0. That would make the remembered code and the row submit actually uses disagree, and the comments around submit stress that mPreSelectedItem must index the current data. So the rule is that whenever some row is selected, the field holds that row's code. If the chosen person is not in the new list, the first row becomes the selection and the field follows it.

The empty-result case is where the remembered code earns its keep. When the list is null or empty the helper returns -1, and the handler sets the index to -1 as before, so canSubmit still blocks with its "请选择人员!" toast. But I leave the field untouched. With the example above, the user selects C, types a keyword that matches nobody, and then deletes it again. Today the index would be -1 and then 0, landing on A. Now it is -1 and then 2, landing on C again. A typo in the filter no longer throws away the choice.

With the selected row possibly far down the list, the user should also see it. After notifyDataSetChanged I call mPersonList.setSelection with the index when it is not negative, which scrolls the list to that row. This only runs in the filter branch. It does not change what initData or a row click do today.

Some edge cases. If two users share a seller code, the first match wins. That is harmless, because submit would send the same code either way. If the selected user has a null seller code, the field becomes null, and the helper then simply picks row 0. That is the same as today's behaviour, and it avoids calling equals on null because the comparison is done on the remembered string. onItemClick's early return when the clicked position equals the current index still works, because the index is updated alongside the code. Its bounds check on the old index still protects against the case where a previous index no longer fits the shrunk list. submit keeps reading mSubordinateAdapter.getData().get(mPreSelectedItem), which still indexes the current data because the handler sets the index and the data together on the main thread.

Some comments become false and need to change. The file header says the filter handler "resets the selection". The comment in submit says filtering resets the index to 0 or to -1. The comment in the filter branch says the first row becomes the selection. All three get reworded to describe the new rule. The new field gets its own comment explaining when it follows the selection and when it is deliberately kept. Nothing seen by other screens changes. MyOfficeActivity still just starts this activity by class, and the extra passed to AppreiseListActivity is untouched.

A test should pin down the example sequence. Select the third of three users, filter to a list containing the second and third, and expect index 1 with remark "1" only on the third user. Clear the filter and expect index 2. Filter to an empty list and expect index -1, then clear and expect the third user back at index 2. Another case is filtering to a list that excludes the selected user. The first row should be selected, and a later clear should select that first-row person rather than the original one, because the field followed the selection. Finally, the first click after start-up should still deselect row 0 and select the clicked row, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick one person from a keyword-filtered list and a start and end month, then
  * queries an assessment service off the main thread and opens a list screen with the returned
  * string. Typing schedules a delayed filter message on mHandler, which replaces the adapter's data
- * and resets the selection. mPreSelectedItem is shared by the row-click listener, the filter
+ * and keeps the chosen person selected while they still match, falling back to the first row
+ * otherwise. mPreSelectedItem is shared by the row-click listener, the filter
  * handler and submit, and it must index the adapter's current data. The month text written by
  * showDateDialog is parsed back in submit, so the two formats must stay in step.
  */
@@ -60,6 +61,12 @@
 	 * submit while it is negative.
 	 */
 	private int mPreSelectedItem = -1;
+	/**
+	 * Seller code of the selected person. It follows the selected row whenever one exists; when a
+	 * filter matches nobody it is kept, so the same person is selected again once the keyword
+	 * brings them back.
+	 */
+	private String mSelectedSellerCode;
 	private LinearLayout mMonth;
 	private TextView mTextMonth;
 
@@ -125,6 +132,7 @@
 		if (users != null && users.size() > 0) {
 			users.get(0).setRemark("1");
 			mPreSelectedItem = 0;
+			mSelectedSellerCode = users.get(0).getSeller_code();
 		} else {
 			Toast.makeText(this, "没有用户信息，请重新登录！", Toast.LENGTH_LONG).show();
 			return;
@@ -149,6 +157,8 @@
 
 					mSubordinateAdapter.getData().get(position).setRemark("1");
 					mPreSelectedItem = position;
+					mSelectedSellerCode = mSubordinateAdapter.getData().get(position)
+							.getSeller_code();
 					mSubordinateAdapter.notifyDataSetChanged();
 				}
 			});
@@ -200,7 +210,8 @@
 			public void run() {
 				as = new AppreiseService(MyAppreiseActivity.this);
 				// This depends on mPreSelectedItem indexing the adapter's current data. Filtering
-				// resets it to 0, or to -1 when nothing matches.
+				// moves it to the chosen person's new row, to 0 when that person is absent, or to
+				// -1 when nothing matches.
 				String seller_code = mSubordinateAdapter.getData()
 						.get(mPreSelectedItem).getSeller_code();
 				// This separator must match the one written by showDateDialog, or the split yields
@@ -286,16 +297,22 @@
 				} else {
 					list = mUserService.getUsersByKeyword(keywords);
 				}
-				// The new data's first row becomes the selection; an empty or null list sets the
-				// index to -1, so submit is blocked until a match exists.
-				if (list != null && list.size() > 0) {
-					list.get(0).setRemark("1");
-					mPreSelectedItem = 0;
+				// The person selected before filtering stays selected when they are in the new
+				// data; otherwise the first row becomes the selection. An empty or null list sets
+				// the index to -1, so submit is blocked until a match exists, but the remembered
+				// seller code is kept for when the keyword changes again.
+				int selected = findSelectedIndex(list);
+				if (selected >= 0) {
+					mPreSelectedItem = selected;
+					mSelectedSellerCode = list.get(selected).getSeller_code();
 				} else {
 					mPreSelectedItem = -1;
 				}
 				subordinateAdapter.setData(list);
 				subordinateAdapter.notifyDataSetChanged();
+				if (mPreSelectedItem >= 0) {
+					mPersonList.setSelection(mPreSelectedItem);
+				}
 			} else if (msg.what == MSG_SEARCH_TRIP_DONE) {
 				cancelHintDialog();
 				String str = (String) msg.obj;
@@ -325,6 +342,31 @@
 	};
 
 	/**
+	 * Marks the row to select in freshly loaded data and returns its index, or -1 for an empty or
+	 * null list. The first row whose seller code equals mSelectedSellerCode is chosen; the first
+	 * row is used when that person is absent. The chosen row gets remark "1" and every other row
+	 * gets "0".
+	 */
+	private int findSelectedIndex(List<UserVO> list) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		int selected = 0;
+		if (mSelectedSellerCode != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (mSelectedSellerCode.equals(list.get(i).getSeller_code())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setRemark(i == selected ? "1" : "0");
+		}
+		return selected;
+	}
+
+	/**
 	 * Opens the two-date picker set to today. Only the year and month of each picked date are kept
 	 * in mTextMonth.
 	 */
